The map picker's search box only shows suggestions as the user types. Pressing the search or Enter key on the keyboard does nothing useful, so the user has to close the keyboard or scroll and then tap an entry to finish. That is an extra step on the most common path, where the top suggestion is the one wanted. Pressing the keyboard's search key should pick the first suggestion on screen and return it exactly as a tap on it would. When no suggestions are shown, the key should just close the keyboard and leave the screen as it is.

Today `setSearchBox` registers the activity as a text watcher on `searchEdit` and nothing else. `onTextChanged` sends a suggestion request, and `onGetSuggestionResult` strips entries without a point and then shows the rest with `searchRecyclerView.replaceItems(suggestions)`. The only way to pick one is the item click listener. That listener writes the item's city, key and point into `gLocation`, hides the keyboard and calls `close(true)`. Nothing handles the editor action, so the keyboard's action key either does nothing or falls back to whatever the layout sets.

I want the search action to do what a tap on the first visible suggestion does. The catch is that I need to know which suggestions are on screen. `GRecyclerView` is only used here through `configureLayout`, `setItems`, `replaceItems`, `getCount`, `setVisibility` and listeners, and I don't want to assume it has an item accessor. So I keep my own reference to the list I last handed to `replaceItems` in `onGetSuggestionResult`, and I drop it in `clearSearchHint`. That covers every path that changes the hint list. Emptying the box, a null result and an empty result all go through `clearSearchHint`. A result whose entries all lacked a point returns early without clearing, so the earlier suggestions stay on screen. The stored reference then still points at those same earlier entries, so what Enter picks always matches what the user sees.

The stored list has already been filtered, so every entry in it has a non-null `pt`. The new selection helper can therefore read `first.pt.latitude` without another check. It hides the keyboard first, then returns early if `Utils.isEmpty` says there is nothing stored. Otherwise it writes the first entry into `gLocation` with the same argument order as the tap handler (city, key, latitude, longitude) and calls `close(true)`. Because it reuses `close`, the validity rule stays in one place. A suggestion with an empty city still ends in `RESULT_CANCELED`, just as it does for a tap.

I considered reading the text and starting a fresh search on Enter. But suggestion results arrive asynchronously, so a fresh search would make the key's effect depend on timing. Picking from what is already displayed is predictable and matches the tap path.

For the listener I set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards label the key as search, and I handle that action id. A hardware Enter usually comes with a key event and may carry a different action id. So I also accept `KEYCODE_ENTER` events: I consume the key-down and act only on key-up, so one press selects only once. The layout probably keeps the field single line, which the search action needs in order to appear. That still has to be checked, but no code path here depends on it. This needs a new import of `android.view.inputmethod.EditorInfo`; `TextView` and `KeyEvent` are already imported.

`onDestroy` relies on `destroySearch` to detach the watcher so late keystrokes cannot start work. By the same reasoning I clear the editor action listener there too, so a late Enter cannot call `close` on a destroyed activity.

An example. The user types a keyword, and the result holds two entries: one with a point and city and one without a point. The list shows only the first. Today, pressing search leaves the screen unchanged. With the new lines, `gLocation` takes that entry's city, key and coordinates, and the caller receives it under `RESULT` with `RESULT_OK`. If the user has cleared the box, `clearSearchHint` has already dropped the stored list. Pressing search then only hides the keyboard, and the activity stays open.

A test should check four things. Pressing the search action with suggestions shown returns the first one with the same extras a tap produces. With an empty box it returns nothing and does not finish. After a result where every entry lacked a point, it still picks the earlier first entry. A hardware Enter down-then-up selects once. Callers using `start` and reading `result_location` see no difference beyond the new shortcut.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +89,11 @@
      */
     private GSearchPoi nearByPoi;// 周边搜索
     private SuggestionSearch suggestionSearch;
+    /**
+     * The suggestions currently shown in searchRecyclerView, or null when the hint list is
+     * cleared; the keyboard's search action picks the first of them.
+     */
+    private List<SuggestionResult.SuggestionInfo> shownSuggestions;
 
     /**
      * Passes the sentinel for both coordinates, so setMapView falls back to the location service.
@@ -123,6 +129,26 @@
     private void setSearchBox() {
         searchEdit = (EditText) findViewById(R.id.map_search);
         searchEdit.addTextChangedListener(this);
+        // The keyboard's search key takes the first suggestion on screen, like a tap on it.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    selectFirstSuggestion();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; it is consumed on down and acted on
+                // once, on up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        selectFirstSuggestion();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Hidden until onGetSuggestionResult has usable results; clearSearchHint hides it again.
         searchRecyclerView = (GRecyclerView<SuggestionResult.SuggestionInfo>) findViewById(R.id.map_search_hint);
@@ -432,6 +458,7 @@
         }
         searchRecyclerView.setVisibility(View.VISIBLE);
         searchRecyclerView.replaceItems(suggestions);
+        shownSuggestions = suggestions;
     }
     // endregion
 
@@ -440,6 +467,22 @@
             searchRecyclerView.replaceItems((List<SuggestionResult.SuggestionInfo>) null);
             searchRecyclerView.setVisibility(View.GONE);
         }
+        shownSuggestions = null;
+    }
+
+    /**
+     * Used by the keyboard's search action: takes the first suggestion on screen, as if it were
+     * tapped. With no suggestions shown it only hides the keyboard.
+     */
+    private void selectFirstSuggestion() {
+        Utils.hideKeyboard(this, searchEdit);
+        if (Utils.isEmpty(shownSuggestions)) {
+            return;
+        }
+        // Entries without a point were already removed in onGetSuggestionResult.
+        SuggestionResult.SuggestionInfo first = shownSuggestions.get(0);
+        gLocation.setLocation(first.city, first.key, first.pt.latitude, first.pt.longitude);
+        close(true);
     }
 
     /**
@@ -450,6 +493,7 @@
             suggestionSearch.destroy();
         }
         searchEdit.removeTextChangedListener(this);
+        searchEdit.setOnEditorActionListener(null);
     }
 
     private void setStartLocation(String city, String name, double latitude, double longitude) {
